The treatment-progress screen always lists the patient's entries newest first. For reading a treatment from its start, for example to follow how it developed, the reverse order is more natural, and today there is no way to get it. Whoever opens the screen should be able to ask for oldest-first order when creating it. The existing way of creating the screen must keep showing newest first, exactly as now. That includes the spacing between entries, the handling of a single entry or an empty list, and the character repair of the text.

Today showData sorts the list it receives in place, by getDate() ascending, through Collections.sort with a comparator. It then walks the list from lastElement, which is data.size() - 1, down to 0, so the newest entry lands at the top of the text. Each entry becomes the DateUtility.financialFormat date, then ":\n", then getInformation(). A blank line ("\n\n") goes after every entry except the one at index 0, which is the last one written. The whole text is then re-decoded from ISO-8859-1 bytes as UTF-8 and set on txtInformationForParents.

The order is fixed by the ascending sort together with the direction of that loop, so there is no way to show the history chronologically. Nothing in the fragment carries a preference either. newInstance() simply returns a fresh fragment, and from what I know of the program it is created elsewhere through that no-argument call.

The fragment needs a preference, and the standard Android place for a creation-time option is the fragment's arguments Bundle. Bundle is already imported for onViewCreated. The framework keeps arguments across recreation, so the choice survives rotation and process death without any saved-state handling of my own. The plan is an overload, newInstance(boolean oldestFirst), that puts a boolean under a private key and calls setArguments.

I leave the existing newInstance() exactly as it is, returning a fragment with no arguments at all. I could route it through the overload with false, but then every existing fragment would suddenly carry a non-null arguments Bundle. The base class StrLcePersonalFragment probably does not care, but I do not want to change anything for the current caller. A small private helper, isOldestFirst(), reads getArguments(), treats a null Bundle as false, and uses getBoolean with a default of false. Both a bare fragment and one created with false therefore behave as today.

I keep the ascending Collections.sort untouched. Only the walk changes direction. A second comparator for descending order would also work, but the loop already has to decide where the separators go, so one sort plus a chosen direction is simpler and keeps a single source of truth for the ordering. The in-place mutation of the passed list stays as it is. Nothing in this option asks for sorting a copy, and the presenter may rely on the list being sorted afterwards, though that is only probable.

The loop becomes a position counter n running from 0 to lastElement, mapped to an index i. For oldest first, i is n; otherwise i is lastElement - n. The separator condition moves from i > 0 to n < lastElement, meaning "not the last written entry", which holds in both directions. In the default direction, n < lastElement is equivalent to lastElement - n > 0, that is, to i > 0, so the newest-first output is unchanged down to the last character.

Take two entries, one dated in March and one in January. After the sort, January is at index 0 and March at index 1, so lastElement is 1. Today and with the default, n = 0 gives i = 1, and March is written followed by "\n\n". Then n = 1 gives i = 0, January is written, and no separator follows. With oldest first, n = 0 gives i = 0, so January comes first with the separator, then March with none. The text reads January, blank line, March.

The edge cases fall out the same way in both directions. With a single entry, lastElement is 0, the loop runs once with n = 0, and n < 0 is false, so no trailing blank line appears, as today. With an empty list, lastElement is -1, the condition 0 <= -1 is false, the loop never runs, and the text is empty, matching the comment that already says so. The ISO-8859-1 to UTF-8 step runs on whatever was built, so it is untouched, and its comment stays true.

Some comments become false and need to change. The file header says entries are shown newest first, and the comment above the sort describes walking from the end with March written first. Both now describe only the default. I rewrite them to name the option and to say that the separator goes between entries in either direction. I also document the new overload briefly.

A test should pin down three things. First, a fragment from newInstance() and one from newInstance(false) produce byte-identical text for the same list, equal to today's output. Second, newInstance(true) with the March and January entries yields January first, then exactly one "\n\n", then March, with no trailing separator. Third, a single entry and an empty list give the same text in both modes. Beyond that, the option only needs to reach the fragment through its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the treatment-progress entries of the current patient as one block of text, newest entry
- * first. Dependencies are injected through a Dagger component, the layout is inflated in bindView,
+ * first by default; a fragment created with newInstance(true) shows the oldest entry first instead.
+ * Dependencies are injected through a Dagger component, the layout is inflated in bindView,
  * and loadData hands the request to the presenter, whose results arrive in showData. Each entry is
  * printed as its formatted date, a colon and a line break, followed by its information.
  */
@@ -27,8 +28,22 @@
 
 
 
+    private static final String ARG_OLDEST_FIRST = "arg_oldest_first";
+
     public static BehandelvoortgangInfoFragment newInstance() {
         return new BehandelvoortgangInfoFragment();
+    }
+
+    /**
+     * Creates the fragment with a chosen order: oldest entry first when oldestFirst is true,
+     * newest entry first otherwise, which is also what newInstance() gives.
+     */
+    public static BehandelvoortgangInfoFragment newInstance(boolean oldestFirst) {
+        BehandelvoortgangInfoFragment fragment = new BehandelvoortgangInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,21 +78,24 @@
     @Override
     public void showData(List<BehandelvoortgangInfo> data) {
         super.showData(data);
-        // Sorts the passed list in place by date, ascending. The loop below then walks it from the
-        // end, so for entries dated March and January the March entry is written first.
+        // Sorts the passed list in place by date, ascending. By default the loop below walks it
+        // from the end, so for entries dated March and January the March entry is written first;
+        // when oldest-first order was requested it walks from the start and January comes first.
         Collections.sort(data, (f1, f2) -> f1.getDate().compareTo(f2.getDate()));
 
         int lastElement = data.size() - 1;
         StringBuilder sb = new StringBuilder();
+        boolean oldestFirst = isOldestFirst();
 
-        for (int i = lastElement; i >= 0; i--) {
+        for (int n = 0; n <= lastElement; n++) {
+            int i = oldestFirst ? n : lastElement - n;
             BehandelvoortgangInfo information = (data.get(i));
             sb.append(DateUtility.financialFormat(information.getDate()) + ":\n");
 
             sb.append(information.getInformation());
-            // Puts a blank line between entries but not after the last one; an empty list leaves
-            // the text empty.
-            if (i > 0) {
+            // Puts a blank line between entries but not after the last one written, in either
+            // order; an empty list leaves the text empty.
+            if (n < lastElement) {
                 sb.append("\n\n");
             }
         }
@@ -92,4 +110,10 @@
     public void loadData(boolean pullToRefresh) {
         presenter.loadData(pullToRefresh);
     }
+
+    // A fragment created without arguments keeps the newest-first order.
+    private boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
 }
